The open-worker deposit screen is hard to follow. The deposit response is parsed deep inside an anonymous network callback, and the payment result is handled inside another anonymous listener. The latter repeats the same null-checked report to the optional callback for success and failure, and matches on a bare 260. Please simplify this, so that loading the deposit and finishing the payment can each be read on their own, and the reporting rule and request number are each stated once. Behaviour must stay exactly as it is: same texts, same order of steps on success, same handling of failures.

The screen does two asynchronous things: it asks the server for a deposit amount with a detail text, and it waits for the result of a payment. Both are currently written in place, inside anonymous listeners, so the real work sits several levels deep. In the deposit callback the lines that matter are inside a success check, inside a try, inside a length check. In the payment listener they are inside a request code check, inside a result code check, and partly inside a null check.

The cause is only structural. Nothing in these lines computes a wrong result, so I treat this as a pure refactor and hold myself to identical behaviour. What I want is that each listener decides whether the event concerns this screen, and a named method of the fragment does what follows from it.

I start with the deposit response. Today onCallback creates the JSONObject, reads amount and detail_info, fills the deposit_detail_info view if the detail text is non-empty, and enables openWorkerButton and stores workerDeposit if the amount is non-empty. I move that body into showDepositInfo, which takes the response text. What stays in onCallback is the success check and one call, so the rule that a failed request changes nothing is visible at a glance.

I keep the whole body under the same try rather than narrowing it to the parsing. A narrower try would look slightly tidier, but it changes which statements the catch covers, and I would then have to check what the conversion helpers declare. Keeping the scope means a JSONException is printed exactly as now, and neither the view nor the button has been touched if parsing the text itself fails.

The order inside the amount branch also stays: the button is enabled first and the amount is converted after it. One could argue for the opposite order, but that would be a change in what happens if the conversion throws, and it does not belong in a simplification. The same goes for the order of the two length checks, with the detail text handled before the amount.

Take a successful response with amount "50" and an empty detail_info. Under the present lines the detail view is left alone, the button is enabled and workerDeposit takes the converted value of "50". With showDepositInfo the same two conditions run on the same two strings, so the outcome is the same. If the text is not JSON at all, the JSONObject constructor throws in both arrangements, the stack trace is printed, and the button is not enabled.

The payment listener is the more awkward half. On success it checks openCallback for null and reports true, then sets the local flag, shows the toast, sets RESULT_OK and goes back. In the else branch it checks openCallback for null again and reports false. The two null checks are the same rule written twice, and anyone adding a third outcome would have to remember to write it again.

I put that rule into notifyOpenResult, which takes the boolean and does nothing when no callback is set. The check has to remain because the callback is optional: SellerPermissionHelper hands a listener to setCallback, while OpenBussinessFuctionsFrag also creates this fragment and probably sets none. I place the method right beside setCallback, so the setter and the only use of the field read together, and I adjust the field comment, which now points at the single place where the null check lives.

The rest of the result handling moves to handleOpenResult. It takes only the result code, because the request code has already been matched and the Intent is not used today. I write the failure case first with an early return, so the success sequence is a flat list of steps. The comparison is still against PayGoodsFragment.RESULT_OPEN_WORKER; it is merely stated in its negative form, and every code other than that one still leads to a report of false and nothing else.

The sequence on success deserves care, because the callback runs before the local flag is set. A listener that reads the flag while being told true still sees the old state, and reordering could alter what it does. I therefore keep notify, flag, toast, RESULT_OK, back in that order, and carry the order over into the comment on the new method. I also keep calling getActivity() for each step instead of holding it in a local variable; only the outer-class qualifier goes, since a method of the fragment itself does not need it.

The number 260 becomes REQUEST_OPEN_WORKER, a private constant at the top of the class. The value cannot change, because the payment side probably starts its screen with that same number, and I have not traced where. Giving it a name here at least says what the comparison is for. I keep it private, since making it shared would mean settling who owns the number, which is a wider question than this screen.

As an example, suppose request 260 comes back with a code other than RESULT_OPEN_WORKER and a callback is set. Now the else branch reports false, and the listener returns false. Afterwards handleOpenResult reports false through notifyOpenResult and returns, and the listener still returns false. If the request code is 261, neither version does anything except return false. That return value stays outside the condition and is untouched, so whatever passes results on to the listener sees no difference.

I considered folding both outcomes into one local boolean, reporting it once and then continuing only if it is true. It would remove even the second call to the notifier. I prefer the two explicit calls, because the failure path then ends visibly on its own line. I also leave the registration of the listener and the building of the PayOrder where they are; the comment there explains that registration comes before the payment, and that reasoning is clearest with both in one method.

A test should pin the things a refactor could quietly break. For the deposit: a response with both values, one with only the amount, one with only the detail text, and one that is not JSON, checking the button state and the text each time. For the payment: the success code with a callback that records whether the local flag was already on when it was told true, a different result code, a different request code, and both outcomes with no callback set. No caller needs to change, because setCallback keeps its signature and everything I add is private.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class OpenWorkerFragment extends FragmentRoot {
+	/**
+	 * Request code under which the result of the deposit payment comes back to this screen.
+	 */
+	private static final int REQUEST_OPEN_WORKER = 260;
+
 	View rootView = null;
 	/**
 	 * Set only by the deposit request; the button is enabled in that same branch, so a payment can
@@ -46,8 +51,8 @@
 	Button openWorkerButton;
 	
 	/**
-	 * Optional listener, null-checked before each use: told true on a successful open and false on
-	 * any other result for request 260.
+	 * Optional listener, called only through notifyOpenResult, which checks it for null: told true
+	 * on a successful open and false on any other result for REQUEST_OPEN_WORKER.
 	 */
 	SellerPermissionHelper.SellerPermissionListener openCallback = null;
 
@@ -72,32 +77,39 @@
 			}
 
 			public void onCallback(Object context, String contentText, boolean success) {
-				// A failed request or a JSON parse error leaves the button disabled and
-				// workerDeposit at 0.
+				// A failed request leaves the button disabled and workerDeposit at 0.
 				if (success) {
-					try {
-						JSONObject jsonroot = new JSONObject(contentText);
-						
-						String amount = JsonUtil.getString(jsonroot, "amount");
-						String detail_info = JsonUtil.getString(jsonroot, "detail_info");
-						// The detail text and the amount are handled separately, so either may be
-						// absent without blocking the other.
-						if (detail_info.length() > 0) {
-							TextView tvInfo = (TextView) rootView.findViewById(R.id.deposit_detail_info);
-							tvInfo.setText(detail_info);
-						}
-
-						if (amount.length() > 0) {
-							openWorkerButton.setEnabled(true);
-							workerDeposit = MoneyUtil.toFloat(amount);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showDepositInfo(contentText);
 				}
 			}
 		});
         net.send();
+	}
+
+	/**
+	 * Shows the detail text of a deposit response, stores its amount and enables the button. A JSON
+	 * parse error leaves the button disabled and workerDeposit at 0.
+	 */
+	private void showDepositInfo(String contentText) {
+		try {
+			JSONObject jsonroot = new JSONObject(contentText);
+
+			String amount = JsonUtil.getString(jsonroot, "amount");
+			String detail_info = JsonUtil.getString(jsonroot, "detail_info");
+			// The detail text and the amount are handled separately, so either may be absent
+			// without blocking the other.
+			if (detail_info.length() > 0) {
+				TextView tvInfo = (TextView) rootView.findViewById(R.id.deposit_detail_info);
+				tvInfo.setText(detail_info);
+			}
+
+			if (amount.length() > 0) {
+				openWorkerButton.setEnabled(true);
+				workerDeposit = MoneyUtil.toFloat(amount);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -149,6 +161,15 @@
 		titleBar.showBackButton();
 	}
 
+	/**
+	 * Reports the outcome of the payment to openCallback, if one is set.
+	 */
+	private void notifyOpenResult(boolean opened) {
+		if (openCallback != null) {
+			openCallback.onWorkerOpenResult(opened);
+		}
+	}
+
     public void setCallback(SellerPermissionHelper.SellerPermissionListener listener) {
     	openCallback = listener;
     }
@@ -159,25 +180,9 @@
 		FragmentRoot.ActivityResultListener receiver = new FragmentRoot.ActivityResultListener() {
 			@Override
 			public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-				// Any other result code for 260 reports failure.
-				if (requestCode == 260) {
-					// On success the order is: notify the callback, set the local flag, toast, set
-					// RESULT_OK on the activity, then go back.
-					if (resultCode == PayGoodsFragment.RESULT_OPEN_WORKER) {
-						if (openCallback != null) {
-							openCallback.onWorkerOpenResult(true);
-						}
-
-						// 更新本地开能/接单状态
-						GameApp.getAccountManager(null).getUserInfo().setFlagOn();
-						ToastUtil.show(OpenWorkerFragment.this.getActivity(), "开通成功");
-						OpenWorkerFragment.this.getActivity().setResult(Activity.RESULT_OK);
-						OpenWorkerFragment.this.getActivity().onBackPressed();
-					} else {	
-						if (openCallback != null) {
-							openCallback.onWorkerOpenResult(false);
-						}
-					}
+				// Results for other request codes are ignored.
+				if (requestCode == REQUEST_OPEN_WORKER) {
+					handleOpenResult(resultCode);
 				}
 				
 				return false;
@@ -193,4 +198,24 @@
 
 		ResponseUtil.startPayment(getActivity(), this, order);
 	}
+
+	/**
+	 * Handles the result code of the deposit payment. On success the order is: notify the callback,
+	 * set the local flag, toast, set RESULT_OK on the activity, then go back.
+	 */
+	private void handleOpenResult(int resultCode) {
+		// Any other result code only reports failure.
+		if (resultCode != PayGoodsFragment.RESULT_OPEN_WORKER) {
+			notifyOpenResult(false);
+			return;
+		}
+
+		notifyOpenResult(true);
+
+		// 更新本地开能/接单状态
+		GameApp.getAccountManager(null).getUserInfo().setFlagOn();
+		ToastUtil.show(getActivity(), "开通成功");
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().onBackPressed();
+	}
 }
